Every value in the app lives in one shared preferences file, and the three read helpers say they return a default (0, false or null) when a key is absent. When a key exists but holds a different type, for example a high score that was once saved as text, or a flag read as a number, the read does not fall back. It throws and takes the calling screen down, often in its start-up code. A key with the wrong type should be read as if it were missing, returning the same documented defaults, so one bad entry cannot crash the app.

Each read helper opens the shared file with `getSharedPreferences(PREFS_MAIN_KEY, Context.MODE_PRIVATE)` and returns `getInt`, `getBoolean` or `getString` with a default. The platform uses that default only when the key is missing. If the key holds a value of another type, the getter casts the stored object and throws `ClassCastException`. The javadoc promises "0 if absent", "false if absent" and "null if absent", but a present key of the wrong type gets an exception, not a value. Nothing in the read methods guards against this.

This matters more here than in most classes because of the file's own design. The class comment says one file is "shared by every key in the app", so ints, booleans and strings all sit side by side, and only the caller's choice of method records each key's type. From what I know of the program, the dashboard reads `PREFS_HIGH_SCORE` with `readIntPreferencesValue` while building its high-score text. The levels screen reads `PREFS_LIFE` the same way. If either key ever holds a string or a boolean, through a typo in a key constant, an earlier build or a mixed-up save, those screens throw before they finish setting up.

An example: the file holds `PREFS_HIGH_SCORE` as the string "70". Today `readIntPreferencesValue("PREFS_HIGH_SCORE", ctx)` throws `ClassCastException`. With the fix it returns 0, the same as for a missing key. Likewise, if `"BOOL_KEY"` holds `true`, `readStringPreferencesValue("BOOL_KEY", ctx)` throws today and will return null. `readBooleanPreferencesValue` on a key holding an int will return false. When the type matches, each getter runs exactly as it does now, so a correctly typed saved value reads back unchanged.

I see three ways to fix this. I could call `getAll()` and check the stored object with `instanceof` before returning. That loads and copies the whole map on every read, just to avoid a cast the getter already does. I could delete the bad entry when the mismatch is found, but a read helper that quietly writes is surprising. The next save of the right type replaces the value anyway, because `putInt`, `putBoolean` and `putString` overwrite any type. I could also try to convert, for example parsing "70" into 70. That guesses at meaning, and I would rather keep one clear rule: a wrong type reads as absent. So each getter call goes inside a try block, and the catch for `ClassCastException` returns the same default the getter was given. Because the default appears twice in each method, the catch must match it: 0 for ints, false for booleans, null for strings.

I change all three read methods the same way, so no typed read keeps the crash. The javadoc `@return` lines change to "absent or stored with another type", and the class comment gains a sentence saying that reads fall back to the default on a type mismatch. The save methods stay as they are. Writing a new type over an old key already works, and the comment about `commit` is not affected. I add no imports, since `ClassCastException` is in `java.lang`. The Allman brace style of the file carries over to the new try and catch blocks.

Other edge cases: a key stored as a long or float and read with `readIntPreferencesValue` also throws `ClassCastException` today, and will now give 0. A string saved as null reads the same as a missing key, since the getter returns its default. I catch only `ClassCastException`, so any other failure from the platform still shows up instead of being hidden.

Tests should store a value of one type and read it with each of the other read methods. A string "tap" under one key should give 0 from the int read and false from the boolean read. A boolean `true` should give null from the string read. Each test should then check that the original value is still there when read with its correct type, which shows the fallback does not touch stored data. The existing cases must still pass: missing keys give false and null, and a `true` saved under `"BOOL_KEY"` reads back as true.

@@ -8,6 +8,8 @@
 /**
  * Reads and writes typed values in one private preferences file, "PREFS_MAIN_KEY", shared by every
  * key in the app.
+ * Because all keys share one file, a key may hold a value of a different type than the one asked
+ * for; the read methods then return their default value, exactly as for a missing key.
  */
 public class SharedPreferenceUtility implements GlobalDefines {
     public void saveIntToPreferences(String strKey, int intValue, Context mContext)
@@ -36,31 +38,55 @@
 
     /**
      * Read value of type int for a key
-     * @return int preference value for the given key, 0 if absent
+     * @return int preference value for the given key, 0 if absent or stored with another type
      */
     public int readIntPreferencesValue(String strKey, Context mContext)
     {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_MAIN_KEY, Context.MODE_PRIVATE);
-        return prefs.getInt(strKey, 0);
+        try
+        {
+            return prefs.getInt(strKey, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // the key holds a value of another type; treat it as absent
+            return 0;
+        }
     }
     /**
      * Read value of type boolean for a key
-     * @return boolean preference value for the given key, false if absent
+     * @return boolean preference value for the given key, false if absent or stored with another type
      */
     public boolean readBooleanPreferencesValue(String strKey, Context mContext)
     {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_MAIN_KEY, Context.MODE_PRIVATE);
-        return prefs.getBoolean(strKey, false);
+        try
+        {
+            return prefs.getBoolean(strKey, false);
+        }
+        catch (ClassCastException e)
+        {
+            // the key holds a value of another type; treat it as absent
+            return false;
+        }
     }
     /**
      * Read value of type String for a key
-     * @return String preference value for the given key, null if absent
+     * @return String preference value for the given key, null if absent or stored with another type
      */
     public String readStringPreferencesValue(String strKey, Context mContext)
     {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MAIN_KEY,Context.MODE_PRIVATE);
-        return prefs.getString(strKey,null);
+        try
+        {
+            return prefs.getString(strKey,null);
+        }
+        catch (ClassCastException e)
+        {
+            // the key holds a value of another type; treat it as absent
+            return null;
+        }
     }
 }
